The HPACK encoder cannot emit the "literal never indexed" representation. Every regular header it cannot reference fully gets added to the dynamic table, and the only non-indexing path is for pseudo headers. Callers have no way to say that values of certain header names, such as credentials or cookies, must never be stored in the table or indexed by intermediaries. We want to register header names (case-insensitively) whose fields are always sent as never-indexed literals and never enter the dynamic table. Names can also be unregistered. With nothing registered, encoding stays exactly as it is today.

Today `encode` resolves each header in a fixed order. It lowercases the name and looks it up in `StaticTable.indexes`. For static positions strictly between 1 and 8 it also tries a full name+value match against that entry and the next one. If nothing static matches fully, it scans the dynamic table from `tableHead + 1` upward. That scan either finds a full match, which becomes an indexed reference, or remembers the first name-only match in `nameIndex`. Then comes a four-way branch: indexed (`encodeInteger(staticIndex, 127, 128)`), literal with a new name and incremental indexing (byte 64), pseudo header without indexing (`encodeInteger(nameIndex, 15, 0)`), or indexed name with incremental indexing (`encodeInteger(nameIndex, 63, 64)`). The two incremental branches both call `addEntry(header)`.

So for an ordinary header the encoder always chooses incremental indexing. The protocol also has a third literal form, never indexed, with the four-bit prefix pattern 0001. It tells every later hop that the field must not be put into a table. The encoder cannot produce it. Nor is there any way to keep a particular header out of the dynamic table, except by it being a pseudo header that is not `HeaderEntry.INDEXED_PSEUDO_NAME`. That is the gap: callers sending values they do not want stored or indexed anywhere have no way to say so.

The natural place for this choice is the encoder itself, as a set of header names that are always treated this way. Some headers are always sensitive by name (authorization-style credentials, cookies), so a per-encoder registry fits how callers think about it. A per-call flag on `encode` or a flag on each `HeaderEntry` would be the alternatives. The first would change the `encode(List<HeaderEntry>)` signature or need a second entry point. The second would mean changing a type defined elsewhere. A registry leaves both untouched, and callers who never register anything see no difference.

I store the registered names as a `List<Boundary>` and compare with `Closer.sameBoundary`, because that is how this file already compares names and values. I do not know how to build a hashable key from a `Boundary`, so I avoid relying on `equals`/`hashCode` for set membership. Each name is lowercased on the way in with `lowerCase()`. The lookup in `encode` already works on `header.name.lowerCase()`, so registration is case-insensitive at no extra cost. A linear scan is fine: the list will hold a handful of names at most. A private helper returning the position, or `NOT_FOUND`, serves add (to avoid duplicates), remove and query alike.

The public surface is small. `addSensitiveHeader(Boundary)` registers a name. `removeSensitiveHeader(Boundary)` unregisters it and reports whether it was present. `isSensitiveHeader(Boundary)` answers the question. `clearSensitiveHeaders()` empties the registry. Users will call these by name, so the names have to read well next to `setMaxTableSize`.

Inside `encode` the loop computes a `sensitive` flag once per header, from the already lowercased name, and uses it in three places. First, it suppresses the static full-match check (`nameIndex > 1 && nameIndex < 8`). A sensitive field should travel as a never-indexed literal even if its exact value sits in the static table; otherwise the representation, not the value, would leak that it matched. Second, in the dynamic scan the full-match test becomes `!sensitive && Closer.sameBoundary(dynamicTable[i].value, value)`. A sensitive header then never resolves to an indexed reference, but the `else if (nameIndex == NOT_FOUND)` arm still records a name-only match, so the name can still be sent compactly by index. Third, a new branch right after the `staticIndex != NOT_FOUND` case sends sensitive headers to a never-indexed writer and skips `addEntry`.

Since `staticIndex` can only be set through those two guarded paths, it stays `NOT_FOUND` for every sensitive header, and the new branch always catches them. It sits before the pseudo-header branch on purpose. A pseudo header a caller explicitly registered gets the stronger never-indexed form rather than the plain without-indexing one.

The writer mirrors the two literal shapes the file already uses. With no usable name index it writes the single byte 16 (0001 with a zero index), then the name and the value through `encodeString`. With a name index it calls `encodeInteger(nameIndex, 15, 16)`, the same four-bit prefix mask as the pseudo-header branch but with the 0001 pattern bit set, and then the value. Huffman coding still applies through `encodeString` exactly as before, because the never-indexed form only restricts indexing, not string encoding.

An example with an unknown name that is not in the dynamic table. Today the encoder writes byte 64, the name string and the value string, then `addEntry` grows `tableBytes` by `header.size` and possibly evicts older entries. Registered as sensitive, the same header produces byte 16, the same two strings, and leaves `tableHead`, `entryCount` and `tableBytes` exactly as they were.

A second example: suppose the static table probably maps a registered name to index 23, so `nameIndex` is 23. Today `encodeInteger(23, 63, 64)` emits one byte, 64 | 23 = 87, followed by the value, and the field is added to the table. With the name registered, `encodeInteger(23, 15, 16)` sees 23 ≥ 15. It emits 16 | 15 = 31, then 23 − 15 = 8 as a continuation byte 8, then the value, and nothing is added. That is one byte longer, the expected price of the four-bit prefix.

Several edge cases need thought. A header sent twice in one block under a sensitive name is literal both times, whereas today the second copy would become a one-byte indexed reference. That loss of compression is inherent to the feature. A name registered after one of its fields was already indexed may still find that entry by name only, but never by full value. The value is always re-sent literally, and the old entry ages out normally. Unregistering a name simply restores the old path for future headers. The registry does not interact with `setMaxTableSize`, `clear` or `evictEntries`, since sensitive headers never reach the table.

Nothing else has to change. The existing pseudo-header comment is still accurate for unregistered pseudo headers. The dynamic-table size update block at the top of `encode` is independent. `ArrayList` needs a new import; `List` is already imported. The registry is a plain mutable field, like the rest of the encoder's state, so it carries the same single-threaded assumption as the table.

A test should pin down several things. With an empty registry the output bytes for a mixed header list match today's output exactly. A registered name with no index produces a leading 0x10 and leaves `entryCount` and `tableBytes` unchanged. A registered name with a static index of 15 or more produces 0x1F followed by the continuation byte(s). Registration is case-insensitive: registering an upper-case spelling affects lower-case headers. A full value match in the dynamic table is not used for a sensitive name, while a name-only match is. `removeSensitiveHeader` returns false for an unknown name and restores incremental indexing for a known one.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
     public int tableBytes = 0;
     public boolean tableSizeChanged;
     public int minTableSizeSeen = Integer.MAX_VALUE;
+    // Lowercased names whose fields are always written as never-indexed literals.
+    private final List<Boundary> sensitiveNames = new ArrayList<>();
 
     public HpackEncoder(int maxTableSize, boolean useHuffman, Buffer4 output) {
         this.maxTableSize = maxTableSize;
@@ -42,12 +45,14 @@
             HeaderEntry header = headers.get(si);
             Boundary name = header.name.lowerCase();
             Boundary value = header.value;
+            boolean sensitive = indexOfSensitiveHeader(name) != NOT_FOUND;
             int staticIndex = NOT_FOUND;
             int nameIndex = NOT_FOUND;
             Integer staticNameIndex = StaticTable.indexes.get(name);
             if (staticNameIndex != null) {
                 nameIndex = staticNameIndex + 1;
-                if (nameIndex > 1 && nameIndex < 8) {
+                // Sensitive fields never resolve to a full indexed reference.
+                if (!sensitive && nameIndex > 1 && nameIndex < 8) {
                     if (Closer.sameBoundary(StaticTable.entries[nameIndex - 1].value, value)) {
                         staticIndex = nameIndex;
                     } else if (Closer.sameBoundary(StaticTable.entries[nameIndex].value, value)) {
@@ -61,7 +66,7 @@
                     if (!Closer.sameBoundary(dynamicTable[i].name, name)) {
                         continue;
                     }
-                    if (Closer.sameBoundary(dynamicTable[i].value, value)) {
+                    if (!sensitive && Closer.sameBoundary(dynamicTable[i].value, value)) {
                         dynamicIndex = i - tableHead;
                         staticIndex = StaticTable.entries.length + dynamicIndex;
                         break;
@@ -72,6 +77,9 @@
             }
             if (staticIndex != NOT_FOUND) {
                 encodeInteger(staticIndex, 127, 128);
+            } else if (sensitive) {
+                // Sensitive fields are written as never-indexed literals and kept out of the table.
+                encodeNeverIndexed(nameIndex, name, value);
             } else if (nameIndex == NOT_FOUND) {
                 output.writeByte(64);
                 encodeString(name);
@@ -109,6 +117,52 @@
         }
     }
 
+    /**
+     * Registers a header name whose fields are always encoded as never-indexed
+     * literals. Names are matched case-insensitively.
+     */
+    public void addSensitiveHeader(Boundary name) {
+        Boundary lowerName = name.lowerCase();
+        if (indexOfSensitiveHeader(lowerName) == NOT_FOUND) {
+            sensitiveNames.add(lowerName);
+        }
+    }
+
+    /**
+     * Unregisters a sensitive header name. Returns whether it was registered.
+     */
+    public boolean removeSensitiveHeader(Boundary name) {
+        int index = indexOfSensitiveHeader(name.lowerCase());
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        sensitiveNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns whether fields with the given name are encoded as never-indexed literals.
+     */
+    public boolean isSensitiveHeader(Boundary name) {
+        return indexOfSensitiveHeader(name.lowerCase()) != NOT_FOUND;
+    }
+
+    /**
+     * Unregisters all sensitive header names.
+     */
+    public void clearSensitiveHeaders() {
+        sensitiveNames.clear();
+    }
+
+    private int indexOfSensitiveHeader(Boundary lowerName) {
+        for (int i = 0, size = sensitiveNames.size(); i < size; i++) {
+            if (Closer.sameBoundary(sensitiveNames.get(i), lowerName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void encodeInteger(int value, int prefixMask, int bits) {
         if (value < prefixMask) {
             output.writeByte(value | bits);
@@ -121,6 +175,16 @@
             value >>>= 7;
         }
         output.writeByte(value);
+    }
+
+    private void encodeNeverIndexed(int nameIndex, Boundary name, Boundary value) throws IOException {
+        if (nameIndex == NOT_FOUND) {
+            output.writeByte(16);
+            encodeString(name);
+        } else {
+            encodeInteger(nameIndex, 15, 16);
+        }
+        encodeString(value);
     }
 
     public void encodeString(Boundary string) throws IOException {
